When a provider has no videos, its page opens with the provider's name as the title and nothing at all below it. A visitor cannot tell this from a page that is still loading or from one that is broken. Once an answer has arrived and there is nothing to list, the page should say so with a short, centred message in the content area. While the answer is still pending, the page must make no such claim. Providers that do have videos should see the same grid as today, and opening the page should work as it does now.

The page hands its RecyclerView straight to setContentView and then asks for the provider's videos. When the reply comes, onNext returns early if the reply or its data is null; otherwise it appends the data to mList and calls notifyDataSetChanged. Nothing in that path reacts to how many videos there are, so a reply with none looks the same as no reply at all.

Two inputs show the gap. With a reply whose data is an empty list, the present lines add nothing to mList, redraw a grid with no rows and leave a blank area. With a null reply they return at once, with the same blank result on a first load. In both cases the request is answered and the visitor learns nothing from it.

What is missing is a second view that can take the place of the rows. I put the RecyclerView into a FrameLayout, filling it in both directions, and lay a centred TextView over it. Since the grid is given the whole frame, it should occupy the space it has now as the sole content view. The text view starts as GONE, so it draws nothing until it is wanted.

A Toast would be shorter to write, but it vanishes after a moment and leaves the same blank page behind. Feeding a special message row into the adapter is worse: the grid has several columns, so the row would need its own span, and mList would have to hold something that is not a MediaInfo while taps index into that list. A separate view keeps the list purely about videos.

The visibility should follow mList, not the reply that has just arrived. For a first reply the two agree, but the existing code appends to keep rows already shown, so it allows for more than one delivery. If a first reply brings two videos and a second one is empty, the page still has two videos, and a message claiming otherwise would be wrong. Testing mList.isEmpty() after the append gives GONE there, and it also hides the message again if videos arrive after an empty reply.

That decision has to be reached for null replies too, so the early return cannot stay as it is. I turn the condition round and put the append and the redraw inside it, with the visibility line after the block. A null reply still leaves the grid unchanged, and an empty but non-null list still goes through addAll and the notify call as before. Under the new lines both inputs from above end with mList empty and the message VISIBLE, while a reply with two videos ends with two rows and the message GONE.

Failure is a separate matter. The subscriber here only handles onNext, and a request that fails probably never reaches it, in which case the message stays hidden and the page stays blank as it does now. I think that is right for this change, because saying that a provider has no videos when the request merely failed would be false. For the same reason I do not show the text before the reply: the message is a statement about an answer, and before one exists there is nothing to state.

The wording goes into a constant next to the intent extras, with the text size in sp beside it so that it follows the user's font setting. A string resource would allow translation, but it means touching the resource files, and the text can move there later without affecting behaviour. Building the view in a small helper keeps onCreate readable, and the local variable is final so that the anonymous subscriber can use it, just as it already uses adapter. The overview comment at the top also gains a sentence, as it describes what happens with the reply. The start method keeps its parameters, so the little video holder, which opens this page with a provider and style 0, needs no change.

A test should pin down the message's visibility in four situations: before any reply it is GONE, after an empty list it is VISIBLE, after a null reply or null data on an empty page it is VISIBLE, and after a reply with at least one video it is GONE. A fifth case worth having is a filled reply followed by an empty one, where the message must stay GONE and the rows must remain. Such a test probably needs a way to substitute the feed request, which still has to be checked; otherwise a provider without videos can be opened by hand.

@@ -2,6 +2,7 @@
  * Opens a page for one provider through start, which passes the provider and a display style as
  * intent extras. onCreate builds a three-column grid whose MultiAdapter shows mList through one
  * CpVideoViewHolder. It then requests the provider's videos and appends the reply to mList.
+ * If mList is still empty after a reply, a centred message says that there are no videos.
  * Tapping a cell opens VideoActivity for the video at that position.
  */
 package com.draralio.sdk.ui.cp;
@@ -13,7 +14,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.draralio.sdk.entity.MediaInfo;
 import com.draralio.sdk.entity.MediaList;
@@ -29,6 +34,9 @@
 public class CpDetailActivity extends FragmentActivity {
     private static final String EXTRA_PROVIDER = "provider";
     private static final String EXTRA_STYLE = "style";
+    /** Shown in place of the rows when the provider has no videos. */
+    private static final String EMPTY_TEXT = "No videos yet";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
     private final List<MediaInfo> mList = new ArrayList<>();
 
     /** @param style 0 covers only, 1 covers with titles (CpVideoViewHolder.setStyle) */
@@ -67,17 +75,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        final TextView emptyView = createEmptyView();
+        // The grid fills the page; the message lies over its centre and is only visible while the
+        // grid has no rows to show.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
         YLFeedRequest.instance().getCpVideos(provider.getId(), 0, new NSubscriber<MediaList>() {
             @Override
             public void onNext(MediaList mediaList) {
                 // A null reply or a reply with null data leaves the grid unchanged.
-                if (mediaList == null || mediaList.getData() == null) return;
-                // Appending keeps any rows already shown; notifyDataSetChanged then redraws the
-                // whole grid.
-                mList.addAll(mediaList.getData());
-                adapter.notifyDataSetChanged();
+                if (mediaList != null && mediaList.getData() != null) {
+                    // Appending keeps any rows already shown; notifyDataSetChanged then redraws
+                    // the whole grid.
+                    mList.addAll(mediaList.getData());
+                    adapter.notifyDataSetChanged();
+                }
+                // mList decides, not this reply alone: an empty reply after a filled one must not
+                // put the message over rows that are still there.
+                emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /** Builds the message for a page without videos; it stays hidden until a reply has arrived. */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
 }
